The alphanumeric layout enum lists its keys with a position number and a key code, but there is no way to go back from those numbers to a key. Anyone who receives a key code or a stored position has to loop over the constants by hand. Key codes also repeat (both ENTER keys share 13, both CTRL keys share 17, and UNDERLINE and TIL share 0), so a naive search quietly returns only the first match. The layout should answer these lookups itself: a key by position, every key for a code, one key only when the code is unambiguous, and whether a key's code is shared.

Each constant gets a label, a key code and a position through the fixed-arity constructor, and getters expose them. That is all the enum does. Nothing maps a number back to a constant. The enum is registered as the Alpha layout in the keyboard list, probably so that code elsewhere can turn an event or a stored value into a key. Today each such place has to write its own loop over `values()`.

The comment above the constants already names the trap for those loops. Key codes are not unique: UNDERLINE and TIL both carry 0, ENTER55 and ENTER104 carry 13, CTRLLEFT and CRTLRIGHT carry 17, BARRA and BARRANUMPAD carry 191, and VIRGULA and VIRGULANUMPAD carry 188. A hand-written "find the key with this code" that stops at the first hit returns ENTER55 for 13, and the caller never learns that ENTER104 was also a candidate. The lookup belongs in the enum, and it should make that ambiguity visible instead of hiding it.

I want four operations. `porCodigo(int)` returns the constant whose `getCodigo()` matches and throws IllegalArgumentException when none does, in the same way `valueOf` rejects an unknown name. `porKeyCode(int)` returns every constant whose current key code matches, in declaration order, as an unmodifiable list. `porKeyCodeUnico(int)` returns the single match and throws when there are zero or several, for callers that truly need one key. The instance method `isKeyCodeCompartilhado()` tells whether any other constant currently has the same code.

Using `ordinal()` for the position lookup would be tempting, because codigo happens to run from 0 to 59 in declaration order. I match on `getCodigo()` instead. Codigo is a separate field, assigned by hand in each constructor call, and the persistence interface exposes it as the identity, so the lookup should follow the value that is actually stored and not the declaration order.

I also do not build static maps at class initialisation. `setkeyCode` can replace a constant's key code at run time, and because each constant is one shared instance, a map filled once would go stale the first time anyone remaps a key. Scanning sixty constants on each call costs almost nothing and always reflects the current `getKeyCode()`. For the same reason `isKeyCodeCompartilhado` calls `porKeyCode(this.keyCode)` instead of checking a precomputed set. The javadoc on `setkeyCode` should say that the lookups follow such a change.

Some examples. Today there is no way to ask for code 13 at all. With the new methods, `porKeyCode(13)` gives [ENTER55, ENTER104], `porKeyCode(81)` gives [Q], and `porKeyCode(0)` gives [UNDERLINE, TIL]. `porKeyCodeUnico(81)` returns Q, while `porKeyCodeUnico(13)` throws, because two keys match. `porCodigo(33)` returns CEDILHA and `porCodigo(60)` throws. If a caller runs `Q.setkeyCode(13)`, then `porKeyCode(13)` becomes [Q, ENTER55, ENTER104], with Q first since it is declared earlier, and `Q.isKeyCodeCompartilhado()` turns true. `ESC.isKeyCodeCompartilhado()` stays false, since 27 appears only once.

Edge cases. A negative or unknown key code gives an empty list, not null, so callers can iterate without a check. The returned list is unmodifiable, so nobody can treat it as a cache and change it. The exception messages include the number that was asked for. For the unique lookup, the message also gives the number of matches, so zero and several can be told apart. `porCodigo` never returns null, which keeps it in line with `valueOf`.

Besides the methods, the class needs imports for ArrayList, Collections and List. The header comment should mention the lookups, and the comment on the repeated key codes should point readers to the list-returning lookup. The fixed-arity constructor and its comment about `codigoArray` staying null are not touched, and neither are the getters, the setters or any constant, so the layout reference in the keyboard list and every existing caller keep compiling and get the same values as before.

A test should check that `porKeyCode` returns both keys, in declaration order, for each repeated code named in the comment. It should check that `porKeyCodeUnico` throws for 13 and for an unused code but returns the right key for a unique one. It should check that `porCodigo(i).getCodigo() == i` for every i from 0 to 59 and that 60 and -1 throw. It should also check that a `setkeyCode` call is picked up at once by `porKeyCode` and `isKeyCodeCompartilhado`, and then restore the original code so the shared instance does not leak into other tests.

@@ -3,9 +3,14 @@
  * display label, a key code and a position number codigo, which runs from 0 to 59 in declaration
  * order. Getters expose these values through the implemented interfaces. Two setters replace the
  * key code or attach an int array at run time, and each constant is a single shared instance, so
- * such changes reach every caller.
+ * such changes reach every caller. Static lookups find keys by position or by their current key
+ * code, reporting every key that shares a code.
  */
 package daldanor.entidades;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import daldanor.common.persistance.EnumPersistente;
 import daldanor.common.persistance.TecladoLeiautePersistente;
@@ -15,7 +20,8 @@
 	/**
 	 * Key codes repeat here: UNDERLINE and TIL both use 0, the two ENTER keys use 13, the two CTRL
 	 * keys use 17, BARRA and BARRANUMPAD use 191, and VIRGULA and VIRGULANUMPAD use 188. A key
-	 * code alone therefore cannot tell these keys apart.
+	 * code alone therefore cannot tell these keys apart: porKeyCode returns all of them, and
+	 * porKeyCodeUnico refuses such a code.
 	 */
 	ESC("ESC", 27, 0), ASPAS("''", 222, 1), UNDERLINE("_", 0, 2), IGUAL("=", 187, 3), BACKSPACE("<-", 8, 4), BARRA("/", 191, 5), ASTERISCO("*", 106, 6), HIFEN("-", 109, 7), TAB("TAB",
 			9, 8), Q("Q", 81, 9), W("W", 87, 10), E("E", 69, 11), R("R", 82, 12), T("T", 84, 13), Y("Y", 89, 14), U("U", 85, 15), I("I", 73, 16), O("O", 79, 17), P("P", 80,
@@ -75,7 +81,59 @@
 		return this.keyCode;
 	}
 
+	/**
+	 * Replaces the key code of this shared constant. The key code lookups follow the new value at
+	 * once.
+	 */
 	public void setkeyCode(int keyCode) {
 		this.keyCode = keyCode;
 	}
+
+	/**
+	 * Tells whether another key currently shares this key's key code.
+	 */
+	public boolean isKeyCodeCompartilhado() {
+		return porKeyCode(this.keyCode).size() > 1;
+	}
+
+	/**
+	 * Returns the key whose position number equals codigo.
+	 *
+	 * @throws IllegalArgumentException if no key has that position
+	 */
+	public static TecladoAlfa porCodigo(int codigo) {
+		for (TecladoAlfa tecla : values()) {
+			if (tecla.getCodigo() == codigo) {
+				return tecla;
+			}
+		}
+		throw new IllegalArgumentException("Nenhuma tecla com codigo " + codigo);
+	}
+
+	/**
+	 * Returns every key whose current key code equals keyCode, in declaration order. The list is
+	 * empty when no key matches and holds more than one key when the code is shared.
+	 */
+	public static List<TecladoAlfa> porKeyCode(int keyCode) {
+		List<TecladoAlfa> teclas = new ArrayList<TecladoAlfa>();
+		for (TecladoAlfa tecla : values()) {
+			if (tecla.getKeyCode() == keyCode) {
+				teclas.add(tecla);
+			}
+		}
+		return Collections.unmodifiableList(teclas);
+	}
+
+	/**
+	 * Returns the only key whose current key code equals keyCode.
+	 *
+	 * @throws IllegalArgumentException if no key or more than one key has that code
+	 */
+	public static TecladoAlfa porKeyCodeUnico(int keyCode) {
+		List<TecladoAlfa> teclas = porKeyCode(keyCode);
+		if (teclas.size() != 1) {
+			throw new IllegalArgumentException("keyCode " + keyCode + " corresponde a " + teclas.size() + " teclas");
+		}
+		return teclas.get(0);
+	}
 }
